Text searches that use "contains" or "does not contain" treat the search value as a LIKE pattern rather than as plain text. A client searching titles for "100%" gets every title containing "100", and a search for "_" matches every non-empty title, because % and _ in the value act as SQL wildcards. A backslash or other literal text should match only itself. Contains and does-not-contain searches should match the client's text literally, so results agree with what was asked for. Every other operator and the argument order should behave as they do now.

The CONTAINS and NOT_CONTAINS branches of the two-argument generateWhereComponents append " LIKE ?" or " NOT LIKE ?" to the selection. They bind "%" + searchClause.getRightOperand() + "%" as the argument. The wrapping % signs are meant as wildcards, but nothing stops the right operand from adding more. The right operand comes from a UPnP search string sent by a remote client. When it holds a % or an _, SQLite reads those as "any run of characters" and "any one character".

So the value is taken as a pattern, not as text. UPnP contains means substring containment of the given string. Here the database is asked a different question whenever the value holds one of those two characters.

Two examples show the gap. A CONTAINS clause on dc:title with the value "100%" now binds "%100%%". That matches every title containing "100", such as "1000 Miles" or "Top 100". The client wanted only titles with the literal text "100%". A CONTAINS clause with the value "_" binds "%_%", which matches any title that has at least one character, so the filter does nothing. NOT_CONTAINS is worse in the same way: "does not contain _" binds "%_%" under NOT LIKE and excludes every non-empty title.

This is not an injection problem. The value is still bound behind a placeholder, and that part of the design is sound. The problem is only that the matching is wrong. The fix belongs in this class, because this is where the UPnP operator is turned into SQL. Callers hand over parsed clauses and cannot know how they will be expressed.

The standard answer in SQLite is an ESCAPE clause. The LIKE expression names an escape character, and every %, _ and escape character in the value gets that escape character put in front of it. I use a backslash, held in a LIKE_ESCAPE_CHAR constant. The statement fragments become " LIKE ? ESCAPE '\'" and " NOT LIKE ? ESCAPE '\'", kept in two constants built from that character so the escaping and the declaration cannot drift apart. In SQL a backslash inside a quoted literal has no special meaning, so '\' is a valid one-character escape string.

The escape character must itself be escaped in the value. Otherwise a title search for "AC\DC" would bind "%AC\DC%", and SQLite would take "\D" as an escaped D and fail to match a literal backslash. It would also turn the closing % into a literal % when the value ends in a backslash. Doubling it gives "%AC\\DC%", which matches the literal backslash. With that rule every character of the client's value stands for itself, and only the two % signs added by the code act as wildcards.

I considered another approach: skip ESCAPE and switch to instr() or a GLOB expression. instr(column, ?) > 0 would also be literal, but it is case-sensitive. LIKE in SQLite is case-insensitive for ASCII, and clients probably rely on that for title and artist searches, so switching would quietly change which rows match. GLOB is case-sensitive too and has its own wildcards, [ ] among them, which would need escaping of their own. Keeping LIKE and adding ESCAPE changes only what the bug touches: case handling stays, the placeholder stays, and there is still exactly one argument per clause in the same place in the list.

I also thought about escaping only % and _ and picking an escape character that users rarely type. That just makes the failure rarer, not impossible, so I escape the escape character too and keep the rule complete.

The escaping goes into a small private escapeLikeValue method. It walks the string once and puts LIKE_ESCAPE_CHAR before each of the three special characters. A toContainsPattern method wraps the escaped text in % on both sides. Both LIKE branches call toContainsPattern, so the two stay identical. A future LIKE-based operator has one obvious helper to use and will not copy the "%" + value + "%" concatenation again.

Today a null right operand turns into "%null%" through string concatenation. I do not want this change to alter that, since a null operand is a separate question. escapeLikeValue therefore starts from String.valueOf(_value), which turns null into "null". That text has no special characters, so the bound value is still "%null%".

The other operators need nothing. EQUALS, NOT_EQUALS and the ordering comparisons use =, !=, <, <=, > and >=, which have no wildcard characters. Their arguments must stay exactly as the client sent them. NOT_NULL binds no argument. The four-argument overload only joins the selection with _idExpr and passes the argument list through, so it picks up the fix without changes. The sort-order code never uses LIKE and is untouched.

Some comments have to follow the code. The comment above the CONTAINS case now says that "rock" binds as "%rock%". That stays true, but it needs a line saying that special characters in the value are escaped first, with the "100%" example. The class header says values go behind placeholders in the same order. I add a sentence saying text matches take the value literally, so a reader of the header is not surprised by the ESCAPE clause in a logged selection.

For a test, I would check that a CONTAINS clause on dc:title for AUDIO_ITEM with "100%" gives a selection ending in "LIKE ? ESCAPE '\'" and the single argument "%100\%%". A NOT_CONTAINS clause with "a_b" should give "NOT LIKE ? ESCAPE '\'" and "%a\_b%". A value with a backslash, such as "AC\DC", should become "%AC\\DC%". An ordinary value such as "rock" should still bind as "%rock%", which shows that plain searches are unchanged. An EQUALS clause with "100%" should still bind "100%" unescaped.

A test against a real SQLite table would be even better. With titles "100%" and "1000", CONTAINS "100%" should return only the first, and CONTAINS "ROCK" should still find "rock" because LIKE stays case-insensitive.

One more point to check is that the MediaStore provider accepts an ESCAPE clause in the selection. It is ordinary SQLite LIKE syntax and uses no function or table the provider would reject, so I expect it to pass through unchanged on every platform version the app supports.

@@ -3,7 +3,9 @@
  * sort order used to query Android's MediaStore. Each clause's UPnP property is mapped to a
  * MediaStore column by media type; a property with no column for that type is logged and skipped
  * rather than failing the query. Values go into the argument list behind "?" placeholders, in the
- * same order as the placeholders, so the list lines up with the selection string.
+ * same order as the placeholders, so the list lines up with the selection string. Text matches
+ * take the value literally: any LIKE wildcard or escape character in it is escaped, so only the
+ * wildcards this class adds act as wildcards.
  */
 package com.jalrevik.android.app.service.net.source.android.device.tree;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public final class SQLHelper {
+
+  /**
+   * Escape character declared on every LIKE clause; it is put before each %, _ and escape
+   * character taken from a search value so that each matches itself.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+
+  /**
+   * LIKE fragments with the ESCAPE clause, giving " LIKE ? ESCAPE '\'" and
+   * " NOT LIKE ? ESCAPE '\'".
+   */
+  private static final String LIKE_STMT = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+  private static final String NOT_LIKE_STMT = " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
   /**
    * Chooses which column mapping applies; in AUDIO_ALBUM both a title and an album map to the
@@ -135,16 +150,19 @@
           }
 
           // The % wildcards are put in the argument, not the statement, so "rock" binds as
-          // "%rock%" and matches any value containing it.
+          // "%rock%" and matches any value containing it. Any %, _ or escape character in the
+          // value itself is escaped first, so "100%" binds as "%100\%%" and matches only values
+          // containing the text "100%", not every value containing "100".
           case CONTAINS: {
-            selectionStmt.append(" LIKE ?");
-            selectionArgsList.add("%" + searchClause.getRightOperand() + "%");
-            break;
-          }
-
+            selectionStmt.append(LIKE_STMT);
+            selectionArgsList.add(toContainsPattern(searchClause.getRightOperand()));
+            break;
+          }
+
+          // Escaped the same way, so "a_b" excludes only values containing the text "a_b".
           case NOT_CONTAINS: {
-            selectionStmt.append(" NOT LIKE ?");
-            selectionArgsList.add("%" + searchClause.getRightOperand() + "%");
+            selectionStmt.append(NOT_LIKE_STMT);
+            selectionArgsList.add(toContainsPattern(searchClause.getRightOperand()));
             break;
           }
 
@@ -371,4 +389,30 @@
     return androidType;
   }
 
+  /**
+   * Builds the LIKE argument for a contains test: the value is escaped and wrapped in % on both
+   * sides, so "a_b" gives "%a\_b%", which matches any value containing the text "a_b".
+   */
+  private static String toContainsPattern(final String _value) {
+    return "%" + escapeLikeValue(_value) + "%";
+  }
+
+  /**
+   * Puts LIKE_ESCAPE_CHAR before every %, _ and LIKE_ESCAPE_CHAR in the value, so each one matches
+   * itself in a LIKE clause declared with that escape character: "AC\DC" gives "AC\\DC". A null
+   * value is taken as the text "null", as plain concatenation did before.
+   */
+  private static String escapeLikeValue(final String _value) {
+    final String value = String.valueOf(_value);
+    final StringBuilder escaped = new StringBuilder(value.length() + 8);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
